The permission screen's prompts leave it in inconsistent states. If the screen is resumed while a prompt is still open, for example after the user briefly switches apps, another copy of the first prompt is stacked on top. Finishing while a dialog is attached leaks its window. Worse, the first prompt's exit button never sets a result. The launcher then receives the default code, which has the same value as PERMISSIONS_GRANTED. When a U8SDK context is set, the blank permission screen stays open instead. The screen should show at most one prompt at a time, tear it down cleanly, and report a denial whenever the user exits.

The screen drives everything from onResume. When isRequireCheck is set and mChecker.lacksPermissions reports something missing, it builds a non-cancelable AlertDialog inline and shows it. When nothing is missing, it calls allPermissionsGranted. After a denial in onRequestPermissionsResult, the flag is cleared and showMissingPermissionDialog opens a second dialog. The next onResume only re-arms the flag.

That flag protects exactly one resume, the one that follows the system permission dialog. Every other resume with permissions still missing builds a fresh first prompt, whether or not a dialog is already on screen. Suppose the user sees the first prompt, presses home, and comes back. onResume runs again with isRequireCheck still true and shows a second identical dialog over the first. Now suppose the user denies and gets the settings dialog, then leaves and returns. The first resume after the denial is skipped. Any later resume shows the first prompt over the settings dialog, which is precisely the stacking the flag was meant to avoid. Nothing remembers which dialog is up.

The second weakness is cleanup. Both dialogs are shown with builder.show() and the returned dialog is thrown away. allPermissionsGranted calls finish() while a dialog may still be attached. This happens, for instance, when the user grants the permissions from the settings page and returns while a prompt is still open. Nothing dismisses the dialog in onDestroy either, so the platform reports a leaked window.

The third weakness is the first prompt's exit button. If the U8SDK context is non-null, it finishes that activity and leaves this screen open. The dialog is already dismissed by the button press, so the user is left on the empty full-screen LinearLayout with no way forward. If the context is null, it calls finish() without setResult. An activity that never sets a result returns RESULT_CANCELED, which is 0. PERMISSIONS_GRANTED is also 0. So a caller comparing resultCode against PERMISSIONS_GRANTED concludes the permissions were granted, even though the user just refused to set them up. Only the second dialog's exit sets PERMISSIONS_DENIED today.

Take a concrete run with the context null and CAMERA missing. The first prompt appears and the user taps exit. Today the launcher's onActivityResult sees result code 0, equal to PERMISSIONS_GRANTED. After the fix it sees 1, PERMISSIONS_DENIED, the same as when exiting the second dialog. In a second run, CAMERA is missing, the first prompt is showing, and the app goes to the background and back. Today two dialogs are stacked. After the fix the existing dialog is kept and no second one is built.

I want a single field, mPromptDialog, holding whichever dialog is currently open. Both dialogs will store what builder.show() returns. A small isPromptShowing check reads that field, and a dismissPromptDialog helper dismisses it if it is showing and clears the reference. onResume consults isPromptShowing before building the first prompt. showMissingPermissionDialog calls dismissPromptDialog before building its own dialog, so the two can never coexist. allPermissionsGranted dismisses before finishing. A new onDestroy dismisses whatever is left, which covers the exit buttons and any system-driven destruction.

To make onResume readable, I am moving the first prompt's construction into its own method, showRequestPermissionDialog, which takes the permission array. The dialog keeps its title, message, button texts, non-cancelable setting and setup behaviour unchanged. Only the exit handler changes. It now sets PERMISSIONS_DENIED, still finishes the U8SDK context activity when one is set, and then finishes this screen as well. Keeping the context finish preserves what callers probably rely on, namely that refusing here closes the game. Closing this screen too removes the blank dead end. Setting the result on a screen whose launcher is also finishing is harmless. I reach the context through U8SDK.getInstance().getContext() exactly as the current code does, rather than storing it in a typed local, so I make no new assumption about its type.

One alternative the code suggests is to extend the isRequireCheck trick, for example by clearing it while the first prompt is up. That overloads one boolean with two meanings, "a denial just happened" and "a dialog is open". It also gets the granted-while-open case wrong, because a cleared flag would skip the check that lets the screen finish once permissions appear. Tracking the dialog itself answers the real question directly. Another alternative is to drop isRequireCheck entirely now that the showing check exists. The flag still does its original job correctly, though, and the class comment and test expectations are written around it. So I am leaving it in place and only layering the guard on top.

The ordering of onResume matters. The lacks-permissions test runs first, so if everything has been granted while a prompt is open, the code reaches allPermissionsGranted, which now dismisses the prompt before finishing with PERMISSIONS_GRANTED. The showing check only suppresses building a new prompt when something is still missing. A resume with a stale dialog therefore never blocks a successful exit.

The setup buttons need a note. An AlertDialog button dismisses its dialog after the click listener runs. After the user taps setup, isShowing is false, even though mPromptDialog may still reference the dialog. The next resume, for example on returning from the app settings page, correctly builds a new prompt if permissions are still missing. dismissPromptDialog tolerates that state because it checks isShowing before calling dismiss and then drops the reference.

Rotation and other recreation go through onDestroy on the old instance. The dialog is dismissed there instead of leaking, and the new instance starts with a null field and isRequireCheck set by onCreate, so it shows a fresh prompt as it does today.

Callers see two differences, and the task names both. Exiting the first prompt now yields PERMISSIONS_DENIED instead of the default code. With a U8SDK context set, this screen now finishes too. Granted paths, the second dialog's exit and the constants are unchanged. The launch via startActivityForResult with a request code, and the checks on getResultCode after a granted or denied onRequestPermissionsResult, behave as before. The denial path still shows exactly one dialog, and its exit still sets PERMISSIONS_DENIED.

The class comment at the top describes the prompts and needs a sentence saying that only one prompt is open at a time and that either exit reports PERMISSIONS_DENIED. The inline comment on the first prompt, which says exit finishes without setting a result, moves with the dialog into the new method and is rewritten to match.

A test should pin down three things. First, with a permission missing, calling onResume twice on the opened screen leaves exactly one dialog showing. Second, clicking the negative button of the first prompt leaves shadowOf(screen).getResultCode() equal to PERMISSIONS_DENIED and the screen finishing. Third, after a denied onRequestPermissionsResult, a further onResume cycle does not add the first prompt over the settings dialog. A check that the latest dialog is no longer showing once the activity is destroyed would cover the leak.

@@ -3,8 +3,10 @@
  * result. It must be launched through the static startActivityForResult, which packs the list into
  * the intent; onCreate throws otherwise. While isRequireCheck is set, each onResume either
  * finishes with PERMISSIONS_GRANTED when nothing is missing or shows a prompt whose setup button
- * issues the system request. The request callback finishes as granted, or clears the flag and
- * shows a second dialog that offers the app settings or an exit with PERMISSIONS_DENIED.
+ * issues the system request, unless a prompt is already on screen. The request callback finishes
+ * as granted, or clears the flag and shows a second dialog that offers the app settings or an exit
+ * with PERMISSIONS_DENIED. The exit button of either prompt reports PERMISSIONS_DENIED, and at
+ * most one prompt is open at a time.
  */
 package com.zalvavik.youlu;
 
@@ -36,6 +38,8 @@
 	private PermissionsChecker mChecker;
 	// 判断是否需要验证
 	private boolean isRequireCheck;
+	// 当前显示的提示框, 同一时间只显示一个
+	private AlertDialog mPromptDialog;
 	// 启动参数中权限列表的键
 	private static final String EXTRA_PERMISSIONS = "com.permission.extra_permission";
 	// 已拥有权限
@@ -105,37 +109,16 @@
 
 			//如果没有所需要的权限
 			if(mChecker.lacksPermissions(permissions)) {
-				// 开启请求权限操作
-				Log.e(U8SDK.TAG,"PermissionsActivity->showMissingPermissionDialog");
-
-				// First prompt. Exit finishes the U8SDK context activity when one is set,
-				// otherwise this screen, without setting a result. Setup issues the system
-				// request.
-				AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
-				builder.setTitle(getString(GameUtil.getStringId(PermissionsActivity.this,"Prompt")));
-				builder.setMessage(getString(GameUtil.getStringId(PermissionsActivity.this,"PermissionTitle")));
-				builder.setNegativeButton(getString(GameUtil.getStringId(PermissionsActivity.this,"exit")),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (null != U8SDK.getInstance().getContext()) {
-									U8SDK.getInstance().getContext().finish();
-								}else {
-									finish();
-								}
-							}
-						});
-				builder.setPositiveButton(getString(GameUtil.getStringId(PermissionsActivity.this,"setup")),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								requestPermissions(permissions);
-							}
-						});
-				// Not cancelable, so back or a touch outside cannot dismiss it; the user must pick
-				// one of the two buttons.
-				builder.setCancelable(false);
-				builder.show();
+				if (isPromptShowing()) {
+					// A prompt from an earlier pass is still on screen, for example after the
+					// screen went to the background and came back. Showing another one would
+					// stack a second dialog over it, so the open prompt is kept as it is.
+					Log.d(U8SDK.TAG,"PermissionsActivity->prompt already showing");
+				} else {
+					// 开启请求权限操作
+					Log.e(U8SDK.TAG,"PermissionsActivity->showMissingPermissionDialog");
+					showRequestPermissionDialog(permissions);
+				}
 
 			}else {// 全部权限都已获取 进入游戏流程
 				Log.d(U8SDK.TAG,"PermissionsActivity->全部权限都已获取");
@@ -151,6 +134,65 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		dismissPromptDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示申请权限提示
+	 *
+	 * @param permissions 需要申请的权限
+	 */
+	private void showRequestPermissionDialog(final String[] permissions) {
+		// First prompt. Exit reports PERMISSIONS_DENIED and closes this screen, and also finishes
+		// the U8SDK context activity when one is set. Setup issues the system request.
+		AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
+		builder.setTitle(getString(GameUtil.getStringId(PermissionsActivity.this,"Prompt")));
+		builder.setMessage(getString(GameUtil.getStringId(PermissionsActivity.this,"PermissionTitle")));
+		builder.setNegativeButton(getString(GameUtil.getStringId(PermissionsActivity.this,"exit")),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without an explicit result the caller would receive RESULT_CANCELED,
+						// which has the same value as PERMISSIONS_GRANTED.
+						setResult(PERMISSIONS_DENIED);
+						if (null != U8SDK.getInstance().getContext()) {
+							U8SDK.getInstance().getContext().finish();
+						}
+						finish();
+					}
+				});
+		builder.setPositiveButton(getString(GameUtil.getStringId(PermissionsActivity.this,"setup")),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(permissions);
+					}
+				});
+		// Not cancelable, so back or a touch outside cannot dismiss it; the user must pick
+		// one of the two buttons.
+		builder.setCancelable(false);
+		mPromptDialog = builder.show();
+	}
+
+	// 当前是否有提示框正在显示
+	private boolean isPromptShowing() {
+		return mPromptDialog != null && mPromptDialog.isShowing();
+	}
+
+	// 关闭当前提示框
+	private void dismissPromptDialog() {
+		if (mPromptDialog != null) {
+			if (mPromptDialog.isShowing()) {
+				mPromptDialog.dismiss();
+			}
+			mPromptDialog = null;
+		}
+	}
+
 	/**
 	 * 获取权限集中需要申请权限的列表
 	 *
@@ -173,6 +215,9 @@
 
 	// 全部权限均已获取
 	private void allPermissionsGranted() {
+		// A prompt may still be open when the permissions turn out to be granted, for example
+		// after returning from the settings page; it is closed before the screen finishes.
+		dismissPromptDialog();
 		// The result goes to the launching activity's onActivityResult once this screen finishes.
 		setResult(PERMISSIONS_GRANTED);
 		finish();
@@ -224,6 +269,8 @@
 
 	// 显示缺失权限提示
 	private void showMissingPermissionDialog() {
+		// Only one prompt is open at a time, so any earlier one is closed first.
+		dismissPromptDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
 		builder.setTitle(getString(GameUtil.getStringId(PermissionsActivity.this,"Prompt")));
 		builder.setMessage(getString(GameUtil.getStringId(PermissionsActivity.this,"PermissionTitle")));
@@ -249,7 +296,7 @@
 				});
 
 		builder.setCancelable(false);
-		builder.show();
+		mPromptDialog = builder.show();
 	}
 
 
